A test paper is meant to be worked through part by part, but the paper group only hands out its raw list of parts. Every screen that walks a paper has to keep its own position, index into the list and check the bounds itself. Going one step past the last part, or reading a paper whose list was never set, ends in an exception rather than a clear "no more parts". The paper group should know how many parts it has and which one is being answered. It should step forward and back safely and report when there is nowhere to go.

Today the paper group is a plain bean. Besides its metadata it holds one mutable list of SubPaperEntity objects, and the header comment says a paper is read by walking that list in order. The class itself offers nothing for that walk. The only access is getSubPaperEntityList, which returns the list as it is, possibly null because nothing defaults it.

I know the answer screens fetch the current part with paperGroup.getSubPaperEntityList().get(question_index), each with its own question_index. So the position and the bounds logic live in several places, and nothing in the model stops an index from running off the end. For a paper with three parts, get(3) throws IndexOutOfBoundsException. For a group whose list was never set, the call fails with a NullPointerException before get runs at all.

What I want is for the group to own the walk. That means a part count, safe positional access, a current position, and step operations that refuse to move past either end and say so. This belongs in the paper group because "which part comes next" follows directly from its own list. It does not depend on any screen.

One alternative the code suggests is to lean on totalSubjectRecords as the count. That field is kept apart from the list, and its comment already says nothing in this class recomputes it when the list changes. So it cannot be trusted as the number of parts. I derive the count from the list itself, and it is 0 while the list is null. I leave totalSubjectRecords exactly as it is, because the presenter reads it for its own purpose.

Another option is a separate iterator or helper class that screens create over the list. That would still leave every screen holding its own object and position. Keeping the position on the group means a screen that gets the same group back sees the same place.

The position must never travel with the paper data. The group is filled from server responses and may be serialised again. So I mark the new field transient. Java serialisation and the usual JSON mappers skip transient fields, and it starts at 0 like the other ints. Replacing the list through setSubPaperEntityList resets it to 0, since a position in an old list means nothing in a new one. Field-level filling leaves it at its default 0 anyway.

The operations are these. getSubPaperCount returns the size or 0. getSubPaperEntity(index) returns the part, or null when the index is negative or not below the count. getCurrentSubPaperIndex and getCurrentSubPaperEntity read the position. moveToSubPaper(index) jumps, and on an out-of-range index it returns false and leaves the position alone. moveToNextSubPaper and moveToPreviousSubPaper delegate to it with one more and one less. hasNextSubPaper and hasPreviousSubPaper let a screen enable or disable buttons without trying the move.

Because getSubPaperEntityList still hands out the live list, a caller can shrink it under the cursor. I do not try to prevent that, since callers and the test iterate and may mutate that list today. Instead every read goes through the bounds check. A stale position then yields null from getCurrentSubPaperEntity instead of throwing. hasPreviousSubPaper also checks that the previous slot exists, so it stays consistent with what moveToPreviousSubPaper would actually do.

Two worked cases make the behaviour concrete. Take a group with three parts at position 2. Today a screen that blindly does get(2 + 1) throws. Under the new lines, hasNextSubPaper is false because 3 is not below 3. moveToNextSubPaper returns false and the position stays 2. moveToPreviousSubPaper returns true and moves to 1. Now take a group whose list was never set. getSubPaperEntityList().get(0) throws a NullPointerException today. With the new methods, getSubPaperCount is 0, getCurrentSubPaperEntity is null, and both step methods return false.

Nothing existing changes shape. Every current getter and setter keeps its name and return, and the existing lines in the presenter, the test activity, the manager and the quick test still compile and get the same values. toString is untouched and does not print the position. So its comment, which lists what it leaves out, now has to mention the position alongside totalSubjectRecords. The header comment also has to say that the group tracks the current part, and that this position is transient and reset with the list.

A test should pin down the following. The count is 0 and the current part is null for a fresh group. Setting a three-element list gives count 3 and position 0. Stepping forward twice succeeds and a third step returns false at position 2. Stepping back from 0 returns false. moveToSubPaper(-1) and moveToSubPaper(3) both fail without moving. Setting a new list after moving resets the position to 0. Removing elements from the returned list below the position makes getCurrentSubPaperEntity return null rather than throw.

@@ -4,6 +4,12 @@
  * make it up. Each SubPaperEntity pairs a subject type with that type's subject data, so a paper
  * is read by walking subPaperEntityList in order. No field is checked or defaulted, so the ints
  * start at 0 and the strings and the list at null until set.
+ *
+ * The group also remembers which part is currently being answered, so a screen can step through
+ * the parts in order without keeping its own index. That position is transient, so it never goes
+ * out with the paper data; it starts at 0 and goes back to 0 whenever a new list is set. Every
+ * read and move is checked against the current list size, so stepping past either end or reading
+ * a group without a list yields false or null instead of an exception.
  */
 package com.huawei.readandwrite.model.subject;
 
@@ -27,6 +33,10 @@
     private String paperGroupName;
     private String paperGroupSubjectTypes;
     private List<SubPaperEntity> subPaperEntityList;
+    /**
+     * Position of the part being answered. Transient so it never travels with the paper data.
+     */
+    private transient int currentSubPaperIndex;
 
     public int getTotalSubjectRecords() {
         return totalSubjectRecords;
@@ -78,6 +88,7 @@
 
     public void setSubPaperEntityList(List<SubPaperEntity> subPaperEntityList) {
         this.subPaperEntityList = subPaperEntityList;
+        this.currentSubPaperIndex = 0;
     }
 
     public List<SubPaperEntity> getSubPaperEntityList() {
@@ -85,7 +96,25 @@
     }
 
     /**
-     * Prints every field except totalSubjectRecords, under the label PaperGroupList;
+     * Number of parts in the paper, 0 while the list is unset.
+     */
+    public int getSubPaperCount() {
+        return subPaperEntityList == null ? 0 : subPaperEntityList.size();
+    }
+
+    /**
+     * Part at the given position, or null when the position is outside the list.
+     */
+    public SubPaperEntity getSubPaperEntity(int index) {
+        if (index < 0 || index >= getSubPaperCount()) {
+            return null;
+        }
+        return subPaperEntityList.get(index);
+    }
+
+    /**
+     * Prints every field except totalSubjectRecords and the current part position, under the
+     * label PaperGroupList;
      * SubPaperEntity does not override toString, so each list element prints as its class name and
      * hash code.
      */
@@ -100,4 +129,42 @@
                 ", subPaperEntityList=" + subPaperEntityList +
                 '}';
     }
+
+    public int getCurrentSubPaperIndex() {
+        return currentSubPaperIndex;
+    }
+
+    /**
+     * Part being answered, or null when the list is unset or no longer reaches the position.
+     */
+    public SubPaperEntity getCurrentSubPaperEntity() {
+        return getSubPaperEntity(currentSubPaperIndex);
+    }
+
+    /**
+     * Moves to the given part; returns false and stays put when the position is outside the list.
+     */
+    public boolean moveToSubPaper(int index) {
+        if (index < 0 || index >= getSubPaperCount()) {
+            return false;
+        }
+        currentSubPaperIndex = index;
+        return true;
+    }
+
+    public boolean hasNextSubPaper() {
+        return currentSubPaperIndex + 1 < getSubPaperCount();
+    }
+
+    public boolean hasPreviousSubPaper() {
+        return currentSubPaperIndex > 0 && currentSubPaperIndex - 1 < getSubPaperCount();
+    }
+
+    public boolean moveToNextSubPaper() {
+        return moveToSubPaper(currentSubPaperIndex + 1);
+    }
+
+    public boolean moveToPreviousSubPaper() {
+        return moveToSubPaper(currentSubPaperIndex - 1);
+    }
 }
